The resend-code lock on the phone confirmation screen does not survive a rotation or any other recreation properly. The countdown's timer is not kept, so when the screen comes back it starts a full 20-second lock again, however much time was already left. A user who rotates the device a few times can keep the resend button disabled far longer than intended. The countdown should pick up where it left off after a recreation. If the lock ran out while the screen was being rebuilt, resend should simply be available again.

Today the resend lock is made of two pieces of state. mLockResendTimeout is an @InstanceState boolean, so it survives recreation. mTimer is a plain CountDownTimer field, so it does not. startTimer sets the flag, disables mResendCode and starts a CountDownTimer for RESEND_LOCK_TIME milliseconds with a 1000 ms tick. In onFinish it enables the button again, clears the flag and calls stopTimer to restore the plain label.

After a recreation, setUpViews sees the flag still set, clears it and calls startTimer, which begins a brand-new 20,000 ms countdown. The saved state only records that a countdown was running. It does not record when that countdown would have ended, so the only choice the code has is to start over. The comment there says exactly that: a countdown cut short by a recreation "starts again".

Here is a concrete case. An SMS is sent at elapsedRealtime 100,000, so the lock should lift at 120,000. The user rotates at 107,600. The new fragment starts a fresh 20,000 ms timer, the label shows 20 again, and resend stays locked until 127,600. Each further rotation pushes the unlock further away, so the lock has no upper bound. With the fix, the same rotation finds 12,400 ms left. The first tick shows 12 (the onTick label divides by 1000), and the button unlocks at 120,000 as originally scheduled.

The missing piece is the deadline. I want to save the moment the countdown ends, not how long it was, because elapsed time keeps running while the activity is being torn down and rebuilt. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, which matters for a value only ever compared against itself. The new @InstanceState long holds that deadline and is zero when no countdown runs. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

startTimer has to be able to run for less than the full lock. I add an overload taking the lock length and make the existing no-argument startTimer delegate to it with RESEND_LOCK_TIME. That keeps the current call sites in the send callback working unchanged. The overload keeps the same guard on mLockResendTimeout, disables the button, sets the flag, and now also records the deadline as elapsedRealtime plus the given length. The CountDownTimer is then built with that length instead of the constant. onTick and onFinish stay as they are.

Clearing the deadline belongs in stopTimer. stopTimer already releases the lock flag and restores the label, and every countdown that ends other than through onDestroyView's direct cancel passes through it. onFinish calls it, and so does the "update number" path in sendNumber. Resetting the deadline to zero there means a stale value never outlives its countdown. The comment above stopTimer, about releasing the lock so the next startTimer can start fresh, stays true.

For the restore path I write a small private method and call it from setUpViews in place of the current clear-and-restart pair. It computes the time left and clears the flag so startTimer's guard accepts the restart. If time remains, it calls the new overload with exactly that amount. If the deadline has already passed, it calls stopTimer and enables mResendCode. That leaves the screen in the state onFinish would have left it: plain label, flag cleared, deadline zero, button enabled.

I considered enabling the button only when mSentPhoneNumber is true, but it is not needed. The flag can only be set by startTimer, and startTimer is only reached after the screen enters the code step. Leaving the code step through sendNumber always goes through stopTimer, which clears the flag. So whenever setUpViews finds the flag set, the screen is in the code step. toggleSendButton has already laid that step out without touching the resend button's enabled state.

There are two edge cases around the stored value. First, the flag may be set while the deadline is still zero, for instance from state saved before the deadline existed. Then the remaining time comes out negative, and the method treats the lock as expired and enables resend. That is safer than locking the user out. Second, a deadline could lie further away than a full lock for some unexpected reason. I cap the remaining time at RESEND_LOCK_TIME, so the restored lock can never be longer than a fresh one.

I also considered saving the remaining milliseconds in onSaveInstanceState instead of a deadline. That would need a hook this fragment does not have today, and it would still miss the time spent between saving and restoring. It would also need a second computation at restore time, so the deadline is simpler and more accurate. Another option is to keep the timer alive across recreation with a retained fragment. That would change the fragment's lifecycle well beyond what this needs. onDestroyView already cancels the timer precisely so its ticks never reach destroyed views, and that behaviour should stay.

Several comments go stale and need updating: the one on mTimer, the one in setUpViews, and the one at the top of startTimer that says the countdown starts again after a recreate. Nothing a caller sees changes in name or signature. The generated subclass calls setUpViews, sendNumber, resendCode and onDestroyView as before. The no-argument startTimer still exists with the same behaviour for a first send or a resend.

A test should pin down three cases. Send a code, advance the clock by 7,600 ms, recreate, and check that the resend button stays disabled and becomes enabled after roughly another 12,400 ms, not 20,000. Advance past the deadline before recreating and check that resend is enabled immediately with the plain label. Go back to the number step with "update number", recreate, and check that no countdown restarts and the saved deadline is zero.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -194,12 +195,20 @@
     @InstanceState
     boolean mLockResendTimeout = false;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It is
+     * saved with the instance state so a recreated screen resumes the countdown where it was
+     * instead of starting a full lock again. Zero when no countdown runs.
+     */
+    @InstanceState
+    long mResendUnlockAt = 0;
+
     @Bean
     PhoneConfirmationController mPhoneController;
 
     /**
-     * The timer is not saved across recreation, so setUpViews rebuilds the countdown from
-     * mLockResendTimeout.
+     * The timer itself is not saved across recreation, so setUpViews rebuilds the countdown from
+     * mLockResendTimeout and mResendUnlockAt, with only the time that was left.
      */
     private CountDownTimer mTimer;
     /**
@@ -256,10 +265,10 @@
         // Lays out the step given by the restored mSentPhoneNumber before anything else touches
         // the views.
         toggleSendButton();
-        // A countdown cut short by a recreation (its timer is not kept) starts again.
+        // A countdown cut short by a recreation (its timer is not kept) resumes with the time it
+        // had left.
         if (mLockResendTimeout) {
-            mLockResendTimeout = false;
-            startTimer();
+            resumeTimer();
         }
 
         // The host must be a ClaroSignUpActivity, or this cast throws ClassCastException.
@@ -502,16 +511,21 @@
     }
 
     final void startTimer() {
+        startTimer(RESEND_LOCK_TIME);
+    }
+
+    final void startTimer(long lockTime) {
         // The lock flag stops a second countdown from starting while one is running, for example
-        // after a resend. It is an instance state, but the timer is not, so setUpViews starts the
-        // countdown again after a recreate with the flag set.
+        // after a resend. It is an instance state, but the timer is not, so setUpViews resumes the
+        // countdown from the saved deadline after a recreate with the flag set.
         if (!mLockResendTimeout) {
             // Disabled before the countdown starts, so the resend button cannot be clicked until
             // onFinish.
             mResendCode.setEnabled(false);
             mLockResendTimeout = true;
-
-            mTimer = new CountDownTimer(RESEND_LOCK_TIME, 1000) {
+            mResendUnlockAt = SystemClock.elapsedRealtime() + lockTime;
+
+            mTimer = new CountDownTimer(lockTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the resend text followed by the whole seconds left in parentheses, for
@@ -575,9 +589,32 @@
         // can start a fresh countdown.
         mResendCode.setText(getString(R.string.phone_confirmation_resend_code));
         mLockResendTimeout = false;
+        mResendUnlockAt = 0;
 
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the resend countdown after a recreation with only the time that was left before
+     * mResendUnlockAt. A deadline that already passed enables the resend button at once.
+     */
+    private void resumeTimer() {
+        long remaining = mResendUnlockAt - SystemClock.elapsedRealtime();
+        // The flag is released so startTimer accepts the restart. A saved deadline further away
+        // than a full lock is capped, so a restored lock is never longer than a fresh one.
+        mLockResendTimeout = false;
+        if (remaining > RESEND_LOCK_TIME) {
+            remaining = RESEND_LOCK_TIME;
+        }
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // The lock ran out while the screen was being recreated, so the state is left as
+            // onFinish would have left it.
+            stopTimer();
+            mResendCode.setEnabled(true);
         }
     }
 
